The outdoor map's asset table spells out every way entry by hand, from way_a to way_q. Each row repeats a letter, a placeholder number that runs one ahead of the letter's place, and a position. Adding or moving a step in the middle means renaming every later row, and a slip in one number would show the wrong picture with no error. I want the positions to be the only thing a maintainer has to write for the way, in road order, with names and placeholders following from that order. The finished table must keep the same entries, values and order as today.

The constructor assigns one long array literal to data, and seventeen of its rows are the way entries. Only the two coordinates in each of those rows carry information of their own. The kind is always IMAGE, the source is always static.txt/ followed by a number in braces, and both the name's letter and that number follow from the row's place in the run. The number is offset, because {1} is already taken by sources such as {1}.txt/path, so the first way entry starts at {2}. The comment above the table has to spell out that way_c, the third letter, uses {4}, which is a sign that the rule is awkward to keep by eye.

The cost shows when the road changes. Putting a new step between way_b and way_c means rewriting the letter and the number on fifteen rows, way_c to way_q. If one number is repeated or skipped, the code still compiles and the table still builds, because these are only strings. The mistake would probably surface only as a wrong or missing picture once the placeholders are filled in, and that happens elsewhere.

So I want the coordinates to stand alone as an ordered table of x and y pairs, and a small loop to derive the rest. With i counting from zero, the letter is 'a' plus i and the placeholder is i plus 2. I keep the coordinates as strings because the JadeAssetInfo constructor takes strings here and neighbouring rows such as start use values like 166c. Turning them into numbers would gain nothing and would close off that notation for the way.

Position in the table matters as much as content. The way entries come after path and before knight, and order in such a list probably decides what is drawn over what. Appending the generated entries at the end would be simpler, but it would risk putting them on top of knight and everything after it. Instead I collect the assets in a list in three steps: the rows up to path, then the way, then the rows from knight onward. The list is then copied into a JadeAssetInfo array for data. That keeps the runtime type of the array the same as today, and each instance still gets its own array and its own entries, as the constructor's comment promises.

Filling blank slots in a fixed array would also work, but it needs an index for where the way begins, and that index would go stale as soon as someone adds a row above it. Keeping the seventeen literals and adding a check on them would detect slips but leave the renaming work in place. Deriving the values removes the chance of a mismatch altogether. I also leave the other rows as literals, since their names and positions follow no pattern worth computing.

Two examples show that the result holds. The third row today gives way_c, static.txt/{4}, 31 and 492. In the new form i is 2, so the letter is c, the placeholder is {4}, and the third pair is 31 and 492. The last row today gives way_q, static.txt/{18}, 845 and 479. There i is 16, which gives q and {18} with the seventeenth pair, 845 and 479.

The string building has two traps. Without the cast to char, 'a' + i is an int, and the third name would come out as way_99. Without the parentheses around i + 2, the concatenation would run left to right and the third source would end in {22}. The single-letter scheme also stops at way_z, so it holds for at most twenty-six steps. That is well above seventeen, and I would rather state the limit in a comment than invent a naming scheme nobody needs.

One subtle difference remains: the names and sources of the way entries become strings built at run time rather than literals. Code that compares them with equals sees no change, while a comparison by identity would. I doubt anything does that, but it is worth a quick search. A new step also needs a value for one more placeholder from whatever fills them in, so lengthening the road is still probably not a change to this table alone.

A test should pin the way section exactly: seventeen entries in a row between path and knight, running from way_a with {2} to way_q with {18}, with every coordinate pair checked against today's values. It should also check that two instances do not share the same data array. The comment in the constructor has to change too, since the explanation of the offset belongs beside the positions and the loop that applies it.

@@ -5,6 +5,10 @@
  * strings pass on unchanged through data, and TYPE names the screen category.
  */
 package com.obmebex.lms.course.ui.map.outdoor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -20,15 +24,26 @@
 	public static String TYPE = "ui.map.outdoor";
 	
 	/**
+	 * The x and y strings of the way entries in road order. Names and placeholders follow from
+	 * the order, so a step is added, moved or dropped here only. Single letters allow 26 steps.
+	 */
+	private static final String[][] WAY_POSITIONS = {
+		{"289", "301"}, {"176", "398"}, {"31", "492"}, {"176", "527"}, {"333", "498"}, {"398", "403"},
+		{"473", "295"}, {"371", "204"}, {"528", "170"}, {"695", "187"}, {"759", "290"}, {"642", "376"},
+		{"555", "498"}, {"431", "608"}, {"648", "653"}, {"826", "587"}, {"845", "479"}
+	};
+	
+	/**
 	 * Java runs the superclass no-argument constructor first, then each new instance gets a
 	 * freshly built array of its own.
 	 */
 	public AssetInfoQ6() {
-		// Brace placeholders stay unresolved here. {1} recurs in most image sources, while the 17
-		// entries way_a to way_q use {2} to {18}, so way_c, the third letter, uses {4}.
+		// Brace placeholders stay unresolved here. {1} recurs in most image sources; the way
+		// entries take the numbers after it and are built by addWay, between path and knight.
 		// Coordinates are kept as strings, some ending in c and some empty, as for question and
 		// box. The two POSITION entries sit at item_a 227c, 686c and item_b 1014c, 702c.
-		this.data = new JadeAssetInfo[] {
+		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+		Collections.addAll(assets, new JadeAssetInfo[] {
 			new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
 			new JadeAssetInfo("imperial_palace", "IMAGE", "{1}.txt/imperial_palace", "778", "2"),
 			new JadeAssetInfo("green_island_a", "IMAGE", "{1}.txt/green_island_a", "857", "299"),
@@ -44,23 +59,9 @@
 			new JadeAssetInfo("house_city", "IMAGE", "{1}.txt/house_city", "890", "10"),
 			new JadeAssetInfo("carriage", "IMAGE", "{1}.txt/carriage", "825", "217"),
 			new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "45", "186"),
-			new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
-			new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
-			new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
-			new JadeAssetInfo("way_d", "IMAGE", "static.txt/{5}", "176", "527"),
-			new JadeAssetInfo("way_e", "IMAGE", "static.txt/{6}", "333", "498"),
-			new JadeAssetInfo("way_f", "IMAGE", "static.txt/{7}", "398", "403"),
-			new JadeAssetInfo("way_g", "IMAGE", "static.txt/{8}", "473", "295"),
-			new JadeAssetInfo("way_h", "IMAGE", "static.txt/{9}", "371", "204"),
-			new JadeAssetInfo("way_i", "IMAGE", "static.txt/{10}", "528", "170"),
-			new JadeAssetInfo("way_j", "IMAGE", "static.txt/{11}", "695", "187"),
-			new JadeAssetInfo("way_k", "IMAGE", "static.txt/{12}", "759", "290"),
-			new JadeAssetInfo("way_l", "IMAGE", "static.txt/{13}", "642", "376"),
-			new JadeAssetInfo("way_m", "IMAGE", "static.txt/{14}", "555", "498"),
-			new JadeAssetInfo("way_n", "IMAGE", "static.txt/{15}", "431", "608"),
-			new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
-			new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
-			new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
+		});
+		addWay(assets);
+		Collections.addAll(assets, new JadeAssetInfo[] {
 			new JadeAssetInfo("knight", "IMAGE", "{1}.txt/knight", "345", "106"),
 			new JadeAssetInfo("start", "SPINE", "", "166c", "271c"),
 			new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),
@@ -73,6 +74,19 @@
 			new JadeAssetInfo("box", "IMAGE", "", "", ""),
 			new JadeAssetInfo("box_animation", "SPINE", "spine_box", "", ""),
 			new JadeAssetInfo("intro", "IMAGE", "", "1074", "727")
-		};
+		});
+		this.data = assets.toArray(new JadeAssetInfo[assets.size()]);
+	}
+	
+	/**
+	 * Appends one IMAGE entry per way position. Letters start at a and placeholders at {2}, as
+	 * {1} is taken by the other sources, so way_c, the third letter, uses {4}.
+	 */
+	private static void addWay(List<JadeAssetInfo> assets) {
+		for (int i = 0; i < WAY_POSITIONS.length; i++) {
+			String name = "way_" + (char) ('a' + i);
+			String source = "static.txt/{" + (i + 2) + "}";
+			assets.add(new JadeAssetInfo(name, "IMAGE", source, WAY_POSITIONS[i][0], WAY_POSITIONS[i][1]));
+		}
 	}
 }
